When reading or saving the grants on a target fails, a caller of TargetAccessModelBean gets only a translated message. A target that no longer exists therefore looks the same to code as any internal database failure, unless the caller compares localized text. Let callers ask the bean directly whether the last read or save failed because the named object does not exist. The answer must describe only the most recent init or updateData call, so a reused bean never reports an old failure. The messages returned by getError must stay exactly as they are, for both operations.

Both database methods of TargetAccessModelBean already know the difference I want to expose. In each SQLException handler the error code is read and compared with 20206. On a match, the TARGET_DOES_NOT_EXIST text is formatted with the object name, and every other code gets the INTERNAL_SYSTEM_ERROR text. Once that string is stored in error, the distinction survives only as wording.

That wording comes from a resource bundle obtained for the request, so it can differ between users. A caller that wants to treat a vanished target differently, for example by leaving the access page instead of offering another save, would have to look up the same key, format it with the same name and compare strings. That is fragile, and it repeats knowledge the bean has at the moment of failure.

Take an object name of db1 and an SQLException whose code is 20206. Today init logs it, sets error to the TARGET_DOES_NOT_EXIST text with db1 filled in, and returns. With code 942 instead, error becomes the INTERNAL_SYSTEM_ERROR text. In both cases the caller holds a non-empty string and nothing else. Under the new lines the two strings are the same as before, but isObjectMissing() answers true for the first case and false for the second.

I choose a boolean over returning the raw error code. The number 20206 is a private agreement between the stored procedures and this class, and handing it out would spread the comparison to every caller. A set of error-kind constants is the other obvious route, but the handlers distinguish only two SQL outcomes, and the second is a catch-all. One yes-or-no question matches what the code really knows.

Throwing a dedicated exception would be cleaner in a new class, but it does not fit here. The page handler that uses this bean runs init and updateData and then reads getError, so it relies on failures arriving as text. A new exception would break that flow, whereas an extra accessor leaves it alone and can be taken up when someone needs it.

The code test and message selection are written out twice, once per handler, with the same branches and the same fallback to a single space for a null name. Setting the flag separately in both copies would give two places that could drift apart. I therefore move the decision into one private method, recordSQLError, which sets the flag and the message together. Each handler keeps its own log call and then hands over the exception and the bundle.

The flag takes its value directly from the comparison, and that same value selects the message. The two cannot disagree: whenever the flag becomes true, the text chosen is the one about the missing target. The literal 20206 becomes the constant OBJECT_MISSING_CODE, so the number has a name and stands in one place.

Staleness needs the most care. The bean is mutable, and one instance can serve a read and then a save. If the flag were only ever set on SQL errors, an init that fails with 20206 followed by an updateData that succeeds would still report a missing object. Clearing it at the start of both methods fixes that: the first call leaves it true, the second clears it, and success never sets it again.

Where I clear it in updateData matters too. The method goes on to pull its lists out of a map supplied by the caller, and that probably fails with a NullPointerException if the map was never set. By clearing the flag as the very first statement, I make sure even such an early failure does not leave an answer from the previous call behind. In init the reset sits beside the fresh accessElementList, which is replaced for a similar reason.

Failures inside the try block that are not SQLExceptions go to the generic handler that follows in each method. I leave those handlers as they are. Because the flag is already cleared by then, it stays false, which is right: a runtime exception while unpacking a result says nothing about whether the object exists. There is no need for another assignment there.

I deliberately do not clear error at the same points, although that is tempting. A caller may set a message through setError and expect to read it back, and resetting it inside init would change what getError returns after a successful call. The consequence is that a reused bean can hold an old message next to a false flag. The comment on the new field says so, and it also explains why the two behave differently.

For the same reason setError does not touch the flag. The handler uses it both to blank the message and to put in text of its own, and neither says anything about the database. The accessor's comment states that the answer belongs to the last init or updateData call, and that it is false before the first one. The behaviour is then spelled out where a caller will look for it.

The save path keeps its other habits. Its SQL handler still makes no rollback call, and I do not want to slip a transaction change into this work. Logging also stays where it is in both handlers, with the same text and the same order relative to the message being set. What a caller can notice is limited to the new public method; existing calls compile and get the results they get now.

A test should feed both methods a connection whose statement throws an SQLException with code 20206, and check that the flag is true and the message carries the object name, including the single-space case for a null name. A second pair with code 942 should give false and the INTERNAL_SYSTEM_ERROR text. The most valuable case is the sequence: a 20206 failure in init, then a successful updateData on the same bean, after which the flag must be false while the earlier message is still there. A last one should throw a runtime exception after a 20206 failure and expect false as well.

@@ -65,6 +65,19 @@
      * succeeds.
      */
     private String super_owner="";
+
+    /**
+     * Database error code that both stored-procedure calls treat as "the object named by objName
+     * does not exist".
+     */
+    private static final int OBJECT_MISSING_CODE = 20206;
+    /**
+     * True only when the most recent init or updateData call failed with OBJECT_MISSING_CODE.
+     * Unlike error, it is cleared at the start of each of those calls, so a reused bean does not
+     * carry it over from an earlier one.
+     */
+    private boolean objectMissing=false;
+
     /**
      * Must hold the eight list keys read by updateData: new, changed, previous and revoked, each
      * as a user-name list plus a matching privilege list.
@@ -111,6 +124,40 @@
        return this.error;
     }
     /**
+     * Tells whether the most recent init or updateData call failed because the object named by
+     * objName does not exist, so a caller can react to that case without comparing the
+     * translated text of getError.
+     *
+     * It is false before the first call, after a successful call and after any other failure.
+     * setError does not affect it.
+     *
+     * @return true if the last database call found the object missing
+     */
+    public boolean isObjectMissing()
+    {
+       return this.objectMissing;
+    }
+    /**
+     * Records a failed stored-procedure call in objectMissing and error, so that the flag and
+     * the message always describe the same failure.
+     *
+     * @param se the database error to record
+     * @param rb the bundle that supplies the message text
+     */
+    private void recordSQLError(SQLException se, ResourceBundle rb)
+    {
+       objectMissing = (se.getErrorCode() == OBJECT_MISSING_CODE);
+       if (objectMissing) {
+          // A null name is shown as a single space.
+          String tgtName = getObjName();
+          if (tgtName == null)
+             tgtName = " ";
+          error = MessageFormat.format(rb.getString("TARGET_DOES_NOT_EXIST"), tgtName);
+       } else {
+          error = rb.getString("INTERNAL_SYSTEM_ERROR");
+       }
+    }
+    /**
      * The property name SuperOrOwner maps onto the field super_owner.
      */
     public void setSuperOrOwner(String super_owner)
@@ -143,6 +190,8 @@
         // Starting from a fresh list means calling init again does not append duplicates of
         // earlier rows.
         accessElementList = new ArrayList();
+        // The flag describes this call only, so the outcome of an earlier call is forgotten.
+        objectMissing = false;
         HttpSession session = request.getSession();
 
         ServletContext context = session.getServletContext();
@@ -236,19 +285,10 @@
  }   
         catch (SQLException se)
         {
-	// Error code 20206 gets the TARGET_DOES_NOT_EXIST message with the object name filled in,
-	// using a single space when the name is null; any other SQL error gets the generic
-	// INTERNAL_SYSTEM_ERROR text.
-	int errCode = se.getErrorCode();
+	// A missing object gets the TARGET_DOES_NOT_EXIST message and sets objectMissing; any other
+	// SQL error gets the generic INTERNAL_SYSTEM_ERROR text.
 	m_log.error("Error in init of SelectUserRoleModelBean" +se.getMessage() , se);
-	if (errCode == 20206) {
-	    String tgtName = getObjName();
-	    if (tgtName == null)
-		tgtName = " ";
-	    error = MessageFormat.format(rb.getString("TARGET_DOES_NOT_EXIST"), tgtName);
-	} else {
-	    error = rb.getString("INTERNAL_SYSTEM_ERROR");
-	}
+	recordSQLError(se, rb);
 	// Returning here still runs the finally block, so the connection and statement are handed back
 	// on the error path too.
 	return;
@@ -303,6 +343,10 @@
 	*/
 	public void updateData(HttpServletRequest request)
 	{
+		// Cleared before anything can fail, so even an early exception does not leave the answer
+		// of a previous call behind.
+		objectMissing = false;
+
 		HttpSession session = request.getSession();
         		ServletContext context = session.getServletContext();
 		ConnectionService connSrv = (ConnectionService) ServiceUtil.getService(
@@ -446,17 +490,10 @@
 		{
 			// SQL errors get the same messages as in init; this branch sets error but makes no
 			// rollback call, unlike the generic branch below.
-			int errCode = se.getErrorCode();
 			m_log.error("Error in init of SelectUserRoleModelBean" +se.getMessage() , se);
 			
-			if (errCode == 20206) {
-				String tgtName = getObjName();
-				if (tgtName == null)
-					tgtName = " ";
-				error = MessageFormat.format(rb.getString("TARGET_DOES_NOT_EXIST"), tgtName);
-			} else {
-				error = rb.getString("INTERNAL_SYSTEM_ERROR");
-			}
+			// Sets objectMissing together with the message.
+			recordSQLError(se, rb);
 			
 		} catch (Exception e)
 		{
